The vertical and horizontal separation checks only tell whether two boxes fail to overlap, so boxes a hair apart count as separated although a right-angle line barely fits between them. Let callers ask for a minimum distance. Existing calls must keep their answers.

Both isVerticallySeparated and isHorizontallySeparated compare the far edge of one rectangle with the near edge of the other using a plain less-than. That answers whether the boxes overlap on an axis, but says nothing about how much room lies between them. With a source box spanning y 0 to 50 and a target spanning 52 to 90, the vertical check returns true because 50 is less than 52, although only two units are free. A path that needs a middle segment in that space would probably look squeezed, and a caller has no way to detect it here.

I add a variant of each method that takes the wanted gap, and let the one-argument form pass 0. Building a fixed margin into the existing checks would be shorter, but BinaryRelationPresentation branches on both of them with only itself as argument, so its results could shift for close boxes. The right distance also depends on who is asking, so it belongs in a parameter.

I add the gap to the far edge and keep the strict comparison. With 0 the condition is the same as today, including for boxes that just touch, which stay not separated. The meaning is therefore more than the gap, not at least the gap, and the comment has to say so. For the boxes above, a gap of 10 compares 60 with 52 and 100 with 0, so the answer becomes false, while a gap of 1 compares 51 with 52 and stays true. A negative gap would tolerate some overlap; I see no reason to forbid that.

Tests should pin down the one-argument result for overlapping, touching and separated boxes, then the new form just below, at and above the actual distance. Each case should run with source and target swapped, since either box may come first, and on both axes, since the two methods are separate copies of the same logic.

@@ -25,18 +25,32 @@
      * True when the source and target boxes do not overlap on the y axis.
      */
     public static boolean isVerticallySeparated(BinaryRelationPresentation relation) {
+        return isVerticallySeparated(relation, 0);
+    }
+
+    /**
+     * True when the source and target boxes lie more than minGap apart on the y axis.
+     */
+    public static boolean isVerticallySeparated(BinaryRelationPresentation relation, double minGap) {
         Rectangle2d r1 = relation.getSourceRect();
         Rectangle2d r2 = relation.getTargetRect();
-        return r1.getMaxY() < r2.getMinY() || r2.getMaxY() < r1.getMinY();
+        return r1.getMaxY() + minGap < r2.getMinY() || r2.getMaxY() + minGap < r1.getMinY();
     }
 
     /**
      * True when the source and target boxes do not overlap on the x axis.
      */
     public static boolean isHorizontallySeparated(BinaryRelationPresentation relation) {
+        return isHorizontallySeparated(relation, 0);
+    }
+
+    /**
+     * True when the source and target boxes lie more than minGap apart on the x axis.
+     */
+    public static boolean isHorizontallySeparated(BinaryRelationPresentation relation, double minGap) {
         Rectangle2d r1 = relation.getSourceRect();
         Rectangle2d r2 = relation.getTargetRect();
-        return r1.getMaxX() < r2.getMinX() || r2.getMaxX() < r1.getMinX();
+        return r1.getMaxX() + minGap < r2.getMinX() || r2.getMaxX() + minGap < r1.getMinX();
     }
 
     /**
